The charge record's start date is kept exactly as the caller supplied it, so it can carry a time of day. Anyone needing just the day has to cut the text themselves. Let the record supply the day alone, while the full start date stays available unchanged.

The class comment says StartDate has no ten-character cut and is stored as given apart from Str.rightTrim, and getStartDate returns it through Str.rightTrim once more. Trimming the right end does nothing about a time of day. If the record holds "2008-01-15 00:00:00.0", getStartDate gives that whole text, and code that groups or prints charges by day has to know about the extra characters and remove them itself.

I could cut inside the setter or inside getStartDate, but either would change what existing readers get and would contradict the stated rule that the full text is kept. A separate read-only getter, getStartDateDay, leaves that contract alone. It derives its answer from getStartDate on each call, so there is no second field to fill, copy or keep in step. I take ten characters as the limit because that is the width the class comment already speaks of, and it fits a year-month-day value with dashes.

With "2008-01-15 00:00:00.0" stored, getStartDate still returns all of it, and getStartDateDay returns "2008-01-15". A plain "2008-01-15" is exactly ten characters, so it comes back whole from both. For "2008-1-15 08:30:00" the cut leaves a space at the end, which is why I trim again; assuming Str.rightTrim removes trailing spaces, the result is "2008-1-15". I do not parse or validate: a value with both month and day in one digit would still keep a piece of the time, and the method comment should say that the day is not checked. How Str.rightTrim treats null still has to be checked, so the length test is guarded and a null would simply pass through.

The class comment says every getter returns the stored value, so it needs a sentence about this exception. A test should pin down the long value, the exactly ten-character value, a shorter value, the one-digit month with its trailing space, and that getStartDate returns the full text after getStartDateDay has been called.

@@ -3,7 +3,8 @@
  * setter stores its argument after Str.rightTrim, and every getter returns the stored value
  * through Str.rightTrim again. setSchema copies all fourteen fields, including ClassCode,
  * StartDate and Itemkindno, from another instance's getters. StartDate here has no ten-character
- * cut: apart from Str.rightTrim, it is stored as given.
+ * cut: apart from Str.rightTrim, it is stored as given. getStartDateDay is the one getter that may
+ * return less than the stored value: at most the first ten characters of StartDate.
  */
 package com.sylarix.prpall.schema;
 
@@ -227,6 +228,21 @@
 	}
 
 	/**
+	 * Day part of StartDate: the first ten characters of a longer value such as
+	 * 2008-01-15 00:00:00.0, trimmed again after the cut. Text of ten characters or fewer comes
+	 * back whole. The day is not checked, and the stored StartDate is left as it is.
+	 */
+	public String getStartDateDay()
+	{
+		String startDate = getStartDate();
+		if (startDate != null && startDate.length() > 10)
+		{
+			startDate = Str.rightTrim(startDate.substring(0, 10));
+		}
+		return startDate;
+	}
+
+	/**
 	 * Itemkindno follows the same Str.rightTrim rule on store and read as every other field.
 	 * setSchema copies it along with the rest.
 	 */
